The box reply's nested Data class is typed against the à la carte types: its post is a ResponseServiceAlacarte.Post and its rows are ResponseServiceAlacarte.Response. The box's own Post and Response classes therefore cannot be stored in it. It should hold the box's own post and rows.

Inside the nested Data class of ResponseServiceBox, the response field is an ArrayList of ResponseServiceAlacarte.Response and the post field is a ResponseServiceAlacarte.Post. The two-argument constructor, the post getter and setter, and the response getter and setter all use those same types. The file also declares its own Post, with imei and pin, and its own Response, with alaid, alaname, four amounts and alatax. No member of the nested Data other than setAdditionalProperty, which takes any Object, accepts either of them. The header comment and the comment on the response field both admit this mismatch. It looks like the types were copied over from the à la carte model and never pointed back at this file's own classes. As a result, the box's Response rows have nowhere to go.

The fix is to type the nested Data's fields, constructor and accessors with the plain names Post and Response. Inside the nested class those names resolve to ResponseServiceBox.Post and ResponseServiceBox.Response, so no qualifier is needed. I also considered retyping the outer data field and getData/setData. I am leaving that alone: ResponseServiceAlacarte extends this class, and callers of getAllBox currently get a ResponseServiceAlacarte.Data from getData. Changing that type would alter what those callers receive. ResponseServiceAlacarte probably declares its own Data, Post and Response, so it shadows these nested classes and is not affected. That still needs to be checked.

Two comments become wrong and must be corrected: the file header's sentence about what the inner Data pairs, and the javadoc on the response field. The constructor comment about parameter order and the uncopied list stays true. The response list still starts as null.

Example: take a Response r built with the seven-String constructor. Today, data.setResponse(list) with an ArrayList of these box rows does not compile, because the parameter expects ResponseServiceAlacarte.Response. After the change it compiles, and getResponse().get(0).getAlaname() returns r's name. Likewise, new Data(post, rows) with the box's own Post and rows is rejected today and accepted afterwards. A test should build a Data from box Post and Response instances and check that getPost().getImei() and the row amounts come back unchanged.

@@ -2,8 +2,8 @@
  * Holds a status/message reply whose payload is typed as ResponseServiceAlacarte.Data, with
  * getters and setters that store and return references unchanged, plus a map of extra named
  * values. It also declares its own non-static inner Data, Post and Response classes. The inner
- * Data pairs a ResponseServiceAlacarte.Post with a list of ResponseServiceAlacarte.Response rows,
- * not the Post and Response declared here. The inner Response holds an id, a name, four amount
+ * Data pairs the Post declared here with a list of the Response rows declared here. The inner
+ * Response holds an id, a name, four amount
  * Strings and a tax String.
  */
 package com.cyrinex.cabletricks_store;
@@ -75,11 +75,10 @@
     public class Data {
 
         /**
-         * Starts null rather than empty; it is typed with ResponseServiceAlacarte.Response, so the
-         * Response class declared in this file cannot be added to it.
-         */
-        private ArrayList<ResponseServiceAlacarte.Response> response = null;
-        private ResponseServiceAlacarte.Post post;
+         * Starts null rather than empty; it holds the Response rows declared in this file.
+         */
+        private ArrayList<Response> response = null;
+        private Post post;
         private Map<String, Object> additionalProperties = new HashMap<>();
 
         public Data() {
@@ -89,24 +88,24 @@
          * Takes post before response, the reverse of the field order, and stores the caller's list
          * without copying it.
          */
-        public Data(ResponseServiceAlacarte.Post post, ArrayList<ResponseServiceAlacarte.Response> response) {
+        public Data(Post post, ArrayList<Response> response) {
             this.post = post;
             this.response = response;
         }
 
-        public ResponseServiceAlacarte.Post getPost() {
+        public Post getPost() {
             return post;
         }
 
-        public void setPost(ResponseServiceAlacarte.Post post) {
+        public void setPost(Post post) {
             this.post = post;
         }
 
-        public ArrayList<ResponseServiceAlacarte.Response> getResponse() {
+        public ArrayList<Response> getResponse() {
             return response;
         }
 
-        public void setResponse(ArrayList<ResponseServiceAlacarte.Response> response) {
+        public void setResponse(ArrayList<Response> response) {
             this.response = response;
         }
 
